The push-out coverage in the stage 1 play tests only ever launches a single gem, always over column 0. Nothing checks that a gem leaving over another column is counted, or that several gems leaving together are each counted and each take a step off the opponent's life bar. A miscount or a column mix-up there would still pass. I'd like a case where gems leave over more than one column at once, with the count and the life bar checked afterwards. The existing single-gem test should keep asserting exactly what it does now.

Right now `pushOut()` builds one Element by hand. It sits at `BattleScene.headerX + 2`, with y 20, state 3 and speed -10, and is appended to `GemBoard.cells`. Its comment says this is column 0's x. The only test that looks at the life bar is `aGemPushedOutScoresAndShrinksTheLifeBar`. It calls `pushOut()` once, waits for `GemBoard.cells` to empty, and then asserts combo 50, `pushedOut` 1, and `drawWidth` equal to `(Game.opponentLife - 1) * 100 / Game.opponentLife * BattleScene.cellWidth / 100`. The win test also calls `pushOut()`, but only to push `pushedOut` past `opponentLife`.

So the only path covered is one gem, in one column, taking one step. The cell x is derived from the pixel position: `gemsDropIntoColumnsAndStack` documents a gem's x as `headerX + column * 20 + 2`. Given that, the column a launched gem belongs to is worth exercising somewhere other than 0. The counter also needs to be seen to accumulate rather than merely become 1. As things stand, a counter that is set to 1 instead of incremented, or a push-out check that only notices column 0, would still pass every test.

To fix this, I'll let the helper take a column. `pushOut(int column)` places the gem at `headerX + column * 20 + 2`, which is the same formula the drop test already relies on. `pushOut()` stays and delegates with column 0, so the win test and the existing life-bar test build exactly the same gem as before: x `headerX + 2`, y 20, state 3, speed -10. I'll update the comment on the helper, because "column 0's x" is no longer true of the general version.

The life-bar expression is written out inline in one place today. A second test would need the same arithmetic with 2 instead of 1, so I'll pull it into a small `lifeBarAfter(int pushed)`. It returns `(Game.opponentLife - pushed) * 100 / Game.opponentLife * BattleScene.cellWidth / 100`. With `pushed` equal to 1 this is character for character the expression the existing test asserts, so that test keeps the same check. The integer steps matter: dividing by life before multiplying by cellWidth truncates differently from the other order. The helper keeps the order the test comment already documents rather than some cleaner form.

I'll also pull the "wait until `GemBoard.cells.size() == 0`" condition into `waitForEmptyBoard(String what)`. Both tests need to wait for the board to empty, and the description is passed through. That way the existing test still waits under its message "the gem leaves", and the new one can say "both gems leave".

I'm choosing to extend the helper and add a separate test rather than change `aGemPushedOutScoresAndShrinksTheLifeBar` to push two gems. That test pins the first step exactly, including combo 50. I don't want to rewrite it around an assumption about how combo accumulates over two simultaneous push-outs. For the same reason, the new test makes no claim about `Game.combo` at all. I also considered looping `pushOut` over every column. I decided against it: with enough columns it could exceed `opponentLife` and end the round, which is the win test's business, not this one's.

The new test, `gemsPushedOutFromAnyColumnAllCount`, starts a quiet stage. It calls `pushOut(0)` and `pushOut(Game.columns - 1)`, so both edges of the board are covered in one go, and then waits for the board to empty. It asserts `Game.pushedOut` is 2, and that `drawWidth` equals `lifeBarAfter(2)` and is strictly below `lifeBarAfter(1)`. That last check is what catches a counter stuck at 1, or a last-column gem that is never counted.

Here is a worked example for life 10 and cellWidth 60, the figures the existing comment uses. After one gem, 90 * 60 / 100 gives 54, and the existing test still expects that. After two gems, `lifeBarAfter(2)` is 80 * 60 / 100, which is 48. So the new test expects 48 and checks it is below 54. Under the old code there was no way to express this at all. A hypothetical bug where only the column 0 gem counts would leave `pushedOut` at 1 and `drawWidth` at 54. All three of the new assertions would then fail.

There are a few edge cases to keep in mind. `startQuietStage` resets the board but not, as far as these lines show, `pushedOut`. It probably restarts at 0 when `Emulator.startStage(0)` reopens the stage, since the existing test already relies on it being 1 after a single push. The new test makes the same assumption. The win condition fires once `pushedOut` reaches `opponentLife` before a push. So as long as stage 1's life is comfortably above 2, two push-outs cannot end the round. The example value of 10 suggests this, but it remains to be checked against the stage data. If life were ever 2, `lifeBarAfter(2)` would be 0, which is still below `lifeBarAfter(1)`, so the inequality holds. The equality would then depend on the bar being drawn at all after a win.

Both gems start at the same y with the same speed, so they leave on the same frame. I wait on the list becoming empty rather than on `pushedOut` reaching 2. That way the assertions run only after the game has finished removing both gems, just as the single-gem test does today. No existing assertion is dropped or loosened. The win test, the lose test and the banner check are untouched.

@@ -49,16 +49,31 @@
         }
     }
 
-    /** A gem launched just under the board's top, about to leave it. */
+    /** A gem launched just under the board's top in column 0, about to leave it. */
     private static void pushOut() {
-        // The gem is placed at column 0's x (headerX + 2) at y 20 with state 3 and speed -10. The
-        // tests expect it to leave the board over the top and be counted as pushed out.
+        pushOut(0);
+    }
+
+    /** A gem launched just under the board's top in the given column, about to leave it. */
+    private static void pushOut(int column) {
+        // The gem is placed at the column's x (headerX + column * 20 + 2) at y 20 with state 3
+        // and speed -10. The tests expect it to leave the board over the top and be counted as
+        // pushed out.
         Element gem = new Element();
-        gem.x = BattleScene.headerX + 2;
+        gem.x = BattleScene.headerX + column * 20 + 2;
         gem.y = 20;
         gem.state = 3;
         gem.speed = -10;
         GemBoard.cells.addElement(gem);
+    }
+
+    /** Waits until every gem has left the board. */
+    private static void waitForEmptyBoard(String what) throws Exception {
+        Emulator.waitFor(what, new Emulator.Condition() {
+            public boolean holds() {
+                return GemBoard.cells.size() == 0;
+            }
+        });
     }
 
     /**
@@ -72,6 +87,14 @@
             }
         });
         assertEquals(BANNER, Emulator.pixel(Emulator.screen(), 150, 170));
+    }
+
+    /**
+     * The life bar's drawWidth once the given number of gems has been pushed out, in the game's
+     * integer steps: (life - pushed) * 100 / life * cellWidth / 100.
+     */
+    private static int lifeBarAfter(int pushed) {
+        return (Game.opponentLife - pushed) * 100 / Game.opponentLife * BattleScene.cellWidth / 100;
     }
 
     @Test
@@ -216,15 +239,25 @@
         // cellWidth 60 give 90 * 60 / 100 = 54.
         assertEquals(BattleScene.cellWidth, BattleScene.drawWidth);
         pushOut();
-        Emulator.waitFor("the gem leaves", new Emulator.Condition() {
-            public boolean holds() {
-                return GemBoard.cells.size() == 0;
-            }
-        });
+        waitForEmptyBoard("the gem leaves");
         assertEquals(50, Game.combo);
         assertEquals(1, Game.pushedOut);
-        assertEquals((Game.opponentLife - 1) * 100 / Game.opponentLife * BattleScene.cellWidth / 100, BattleScene.drawWidth);
+        assertEquals(lifeBarAfter(1), BattleScene.drawWidth);
         assertTrue(BattleScene.drawWidth < BattleScene.cellWidth);
+    }
+
+    @Test
+    public void gemsPushedOutFromAnyColumnAllCount() throws Exception {
+        startQuietStage();
+        // One gem leaves over column 0 and one over the last column at the same time. Both must
+        // count, and the life bar must drop by two steps. For example, life 10 and cellWidth 60
+        // give 80 * 60 / 100 = 48, below the 54 left after one gem.
+        pushOut(0);
+        pushOut(Game.columns - 1);
+        waitForEmptyBoard("both gems leave");
+        assertEquals(2, Game.pushedOut);
+        assertEquals(lifeBarAfter(2), BattleScene.drawWidth);
+        assertTrue(BattleScene.drawWidth < lifeBarAfter(1));
     }
 
     @Test
